RSSI smoothing mixes stale readings into a tag's average. The per-address history outlives the moments a tag is heard. After smoothing is switched off and on again, or after a tag is silent for a long time, its first smoothed value is pulled towards old readings instead of the present one. After such a break, the average should start fresh from the current reading.

Today `updateRssi` looks up the address's sample list in the shared `rssiSmoothing` payload. It appends the raw reading, trims the oldest entries down to `weights.length`, pads with the current reading, then sorts descending and weights the values. The list lives in the controller's event, not in the tag. Nothing but an empty weights array ever empties it, so it only ever holds the last few readings for that address. The times of those readings are not tracked. If smoothing was inactive for a while, calls took the raw path and never touched the list. If the tag was out of range, no calls came at all. Either way, the next smoothed call averages the new reading with samples that may be minutes old. A listener that sorts by `reportedRssi` then sees a tag as much stronger or weaker than it is, until enough fresh readings push the old ones out.

Take weights 0.5, 0.3, 0.2 and a history of -60, -62, -61 from an earlier period, followed by a new reading of -85. The list becomes -62, -61, -85 and sorts to -61, -62, -85. That gives -30.5 − 18.6 − 17.0 = -66.1, which is reported as -66 even though the tag now reads -85. With a fresh start, the list becomes -85, -85, -85 and the report is -85. This matches how the comment already describes a first reading.

I track continuity in the tag itself, with a private `rssiSampledAt` timestamp. It holds the time of the last call that fed the smoothing history, or 0 when the last call reported raw. Every call first saves the old value and resets the field to 0. Only the smoothing branch sets it again to the current time. If the saved value was 0, or more than `RSSI_HISTORY_MAX_GAP` (10000 ms) has passed since then, the address's list is cleared before the new reading is appended. The existing padding then refills it with the current reading. I keep the timestamp out of the shared payload on purpose. Other code probably reads that map as address to sample list, and mixing timestamps into it would change its shape. A freshly built `BleTag` for an address already in the map starts at 0, so it also discards whatever a previous object for that address left behind. That is correct, since the new object has no reading of its own in that history yet.

Edge cases: a gap of exactly 10000 ms keeps the history, because the comparison is strict. A wall clock that jumps backwards gives a negative gap, so the history is kept rather than cleared on every call. A null address takes the raw path and leaves the field at 0. The field is used only inside `updateRssi`, and `reportedRssi`, `rssi` and `compareTo` are unchanged. The posting of kind 2 tasks still depends only on the reported value changing.

A test should cover four cases. Continuous calls within the gap must average exactly as before. A call after more than 10000 ms must report the raw reading repeated across all weights. A call after a stretch with smoothing inactive must also start fresh. A new tag object for a known address must not inherit the old samples.

@@ -69,6 +69,13 @@
     public int reportedRssi = -255;
     public volatile boolean autoConnect = false;
     public long stateChangedAt = 0;
+    /**
+     * When this tag last added a reading to the smoothing history, or 0 when its last reading was
+     * reported raw. A gap longer than RSSI_HISTORY_MAX_GAP, or a raw reading in between, makes the
+     * next smoothed reading start the history afresh.
+     */
+    private long rssiSampledAt = 0;
+    private static final long RSSI_HISTORY_MAX_GAP = 10000;
 
     // 系统引用
     public BluetoothDevice device=null;
@@ -116,6 +123,10 @@
         this.rssi=rssi;
 
         int result=rssi;
+        long now = System.currentTimeMillis();
+        long sampledBefore = this.rssiSampledAt;
+        // Stays 0 unless this reading goes into the smoothing history.
+        this.rssiSampledAt = 0;
         // Without active RSSI smoothing the raw reading is reported unchanged.
         if(null!=BleUtils.controller&&null!=BleUtils.controller.rssiSmoothing&&BleUtils.controller.rssiSmoothing.active) {
             TagEvent session = BleUtils.controller.rssiSmoothing;
@@ -126,6 +137,11 @@
                     history.put(this.address, new ArrayList());
                 }
                 ArrayList samples = (ArrayList) history.get(this.address);
+                // 中断过（未平滑或间隔过长）的旧值不再参与平均，从当前读数重新开始
+                if (sampledBefore == 0 || now - sampledBefore > RSSI_HISTORY_MAX_GAP) {
+                    samples.clear();
+                }
+                this.rssiSampledAt = now;
                 samples.add(Integer.valueOf(rssi));
                 // 平滑时tag字段里存放的是权重数组
                 float[] weights = (float[]) (Object) session.tag;
